A shared event built from its JSON object knows its UTC start and end and both time zones, yet its local start and end stay at 0 until someone sets them from outside. Reading the local times of a freshly received event therefore gives a wrong value without any warning. Such events should carry correct local times from the start, and it should be possible to refresh them later on request.

The JsonObject constructor copies every short key into its field and stops after the destination. Nothing in it touches startLocal or endLocal, and the class comment says outright that those two change only through their setters. So getStartLocal on an event that has just been parsed returns the int default, 0, which reads as a moment in 1970 and not as "not known yet". The ingredients are already on the object: RosterShareDataAccess stores the local end as getEndUtc() plus getOffset for the end zone at that same instant, so the calculation exists, only outside the class that owns the data.

I want the event to do that sum itself, in a public method called updateLocalTimes, and have the constructor call it last, once the UTC values and zone ids are in place. Computing inside getStartLocal and getEndLocal looks tempting, but it would ignore whatever was passed to the setters, and the data access class restores endLocal from its own column through setEndLocal. Recomputing inside the UTC and zone setters is no better: the result would depend on the order of the calls, and a value set explicitly could be overwritten by a later, unrelated setter. One explicit step keeps the setters plain and the stored values respected.

Take an event with s_utc 1719828000 and s_tz Europe/Vienna, and e_utc 1719842400 with e_tz Europe/London. That is 10:00 to 14:00 UTC on 1 July 2024. At present both local fields are 0 after construction. With the new step the start gets the Vienna summer offset of 7200 and becomes 1719835200, while the end gets 3600 for London and becomes 1719846000. Each end has to use its own zone and its own instant, because a duty can finish in another zone or on the other side of a clock change.

A missing zone key arrives as an empty string through this constructor. getOffset probably answers 0 for an id it does not recognise, in which case the local time simply equals the UTC time; that should be confirmed by a test. The numeric keys still fail in the same way, since they are parsed before the new step is reached. An event filled by Gson does not pass through this constructor, so its local times remain untouched until the method is called, and it needs both zone ids set by then. The same call is needed after a later change to a UTC time or a zone, and I want the method's comment to say so. The class comment also has to change, because its sentence about the setters stops being true.

The visible difference for callers is that getStartLocal and getEndLocal return real values straight after parsing. RosterShareBaseActivity builds its events this way; I expect nothing there relies on the zeros, but that still has to be checked. Tests should pin down the two-zone example above, an event with an empty zone id, and a UTC time changed afterwards, where the local time keeps its old value until the refresh is requested. One more case should show that a value given to setEndLocal after construction is what getEndLocal returns.

@@ -4,8 +4,10 @@
  * constructor, a missing or JSON-null string field becomes an empty string, but the numeric keys
  * are parsed with Integer.parseInt and throw NumberFormatException when absent. getOffset turns a
  * zone id and an epoch-second instant into a UTC offset in seconds. startLocal and endLocal are
- * not computed here; they change only through their setters. clone copies the fields shallowly
- * through Object.clone.
+ * derived from the UTC times and zones by updateLocalTimes, which the JsonObject constructor calls
+ * as its last step. Gson does not call it, so an event filled that way keeps 0 in both fields until
+ * updateLocalTimes or the setters are used. clone copies the fields shallowly through
+ * Object.clone.
  */
 package aero.crewlounge.connect.mvp.model;
 
@@ -87,6 +89,23 @@
         setEndTimeZone(getValue(eventShare, "e_tz"));
         setDepature(getValue(eventShare, "s_pl"));
         setDestination(getValue(eventShare, "e_pl"));
+        // Needs the UTC times and both zone ids, so it has to stay after the setters above.
+        updateLocalTimes();
+    }
+
+    /**
+     * Sets startLocal and endLocal to the UTC times shifted by the offset of their own zone, in
+     * epoch seconds. Start and end are handled separately, because an event can end in another zone
+     * or after a clock change. Example: startUtc 1719828000 in Europe/Vienna, a summer instant,
+     * gives startLocal 1719828000 + 7200 = 1719835200.
+     *
+     * The setters for the UTC times and the zones do not call this method, so call it again after
+     * changing one of them. Values given to setStartLocal or setEndLocal before are overwritten.
+     * Both zone ids must be set.
+     */
+    public void updateLocalTimes() {
+        setStartLocal(getStartUtc() + getOffset(getStartTimeZone(), getStartUtc()));
+        setEndLocal(getEndUtc() + getOffset(getEndTimeZone(), getEndUtc()));
     }
 
     public int getStartLocal() {
